Switching a W line vector to another undo manager only half works. Recorded line changes go to the new manager, but an error lines vector that already exists stays on the old one, so the two no longer share one undo history. The tool viewer given to the undo listener is also lost on every switch, unless the caller hands it over again. After a switch, the error lines vector and the viewer should both follow. Turning undo off should still drop the viewer, and setting a viewer while undo is off should still do nothing.

The class comment promises that the error lines vector shares the undo manager of the W line vector. The code keeps that promise only at one moment. `getErrorLinesVector` calls `errorLinesVector.setUndoManager(getUndoManager())` inside the `null == errorLinesVector` branch, so the manager is copied once, when the error lines vector comes into being, and this getter never refreshes it.

`activateUndoProcess` is where the manager changes. It removes and disconnects the earlier listener, builds a new `WLineUndoListener`, adds the given manager to it and makes the vector adopt `undoListener.getUndoManager_()`. Nothing there touches `errorLinesVector`. If that vector already exists, it goes on holding the manager that was just abandoned, while the main vector has moved on.

The tool viewer has a similar problem. `setViewerForUndoListener` passes the viewer straight to the current listener and keeps no note of it. When `activateUndoProcess` replaces that listener, the fresh one never hears of the viewer. The switch is silent: the caller gets a working listener that has no viewer, and has to know that it must set the viewer again.

Take a vector on manager A, with its error lines vector already fetched and viewer V set. A call to `activateUndoProcess(B)` today leaves the vector on B, assuming `getUndoManager_()` hands back the manager just added. The error lines vector stays on A, and the new listener has no viewer. With the change, the same call leaves the vector and its error lines both on B, and the new listener receives V.

A second input is `activateUndoProcess(A)` on a vector that is already on A. The error lines happen to be right today, because the manager is the same, but the listener is still replaced and V is still lost. Under the new code V is carried over here too. I do not want to skip the replacement when the managers match, because a caller may be relying on a repeated call to get a fresh listener.

For the error lines I considered calling `setUndoManager` on every `getErrorLinesVector` call. That would repair the manager only when somebody next asks for the vector, and code that already holds a reference would keep working against the old manager in the meantime. It would also overwrite, on a plain read, a manager that somebody had set on the error lines deliberately. Updating at the moment of the switch is more exact, and it leaves the getter free of surprises once the vector exists.

The copying moves into a small private method, `shareUndoManagerWithErrorLines`, which both the lazy creation and the switch use. It checks for null and never creates the vector. That matters because `isErrorLinesVectorInitialized` reports whether the vector exists, and a mere change of manager should not turn that answer from false to true.

For the viewer I need a place to remember it. Asking the old listener for it would be neater, but I only know the setter on that class, so a field in the vector is the safer choice. I make `undoToolViewer` transient, like `undoListener` next to it: it belongs to a running user interface and has no meaning in a stored model, and without the listener it serves no purpose.

The next question is how long to remember it. If undo is turned off by passing null, that is probably what happens when an editor lets go of the model. Holding on to the viewer then would keep a dead part of the interface reachable, and would hand it to a listener created much later for a different editor. So a null manager clears the field, and a later activation starts without a viewer, exactly as it does now. Only a direct change from one manager to another carries it over.

The same thinking keeps `setViewerForUndoListener` inert while undo is inactive. Its comment says so, and callers may depend on it, so the field is written only inside the existing check for a listener. Passing null while undo is active clears the remembered viewer as well as the listener's, and the next switch then sets no viewer on the new listener, because the attach step tests for null first.

Order within the attach step deserves some care. The listener gets its manager, is registered for collection changes, the vector adopts the manager, the error lines follow, and only then is the viewer set. That mirrors the sequence a caller produces today by activating first and setting the viewer second, so the listener sees nothing in an order it has not met before. A caller that still sets the viewer after a switch now causes a second `setToolViewer` call on the same listener. I expect that to be harmless, but it has to be checked in the listener's base class, along with the case where the earlier viewer has already been disposed.

I split the method into `detachUndoListener` and `attachUndoListener`, so that the public method reads as the rule itself: drop the old listener, then either attach a new one or forget the viewer. Detaching sets `undoListener` to null, which the null-manager branch did before, and `undoProcessActivated` follows from whether a listener is present. Its value is true after activation and false after switching off, as it was. On switching off, the vector's own manager is left untouched, and I leave the error lines alone as well, so the two stay in agreement there.

`TalkingVectorFactory` creates these vectors from a comparator alone, so a caller with its own manager has to supply it afterwards, which makes the switch an ordinary path. A test should fetch the error lines vector, activate a second manager, and check that both vectors report it. It should also switch without fetching the error lines and check that `isErrorLinesVectorInitialized` still returns false. For the viewer, it should confirm that V reaches the listener after a direct switch, that it does not after undo has been turned off and on again, and that a viewer set while undo is off is not picked up by a later activation.

@@ -3,7 +3,8 @@
  * deletion as an undoable change. The constructor creates an UndoManager when none is set and
  * attaches an inner listener. That listener turns each collection-change event into delete and
  * insertion changes, removals first, and fires them to the undo manager. The error lines vector
- * shares the same undo manager.
+ * shares the same undo manager, also after that manager is replaced. A replacing listener takes
+ * over the tool viewer of the one before it.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -29,6 +30,11 @@
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 	private transient WLineUndoListener undoListener;
+	/**
+	 * The viewer last given to the current listener, kept so that a replacing listener can take it
+	 * over. Null while undo is inactive.
+	 */
+	private transient ToolViewer undoToolViewer;
 	private boolean undoProcessActivated = false;
 	private Comparator wLineComparator;
 	
@@ -64,12 +70,13 @@
 	}
 	
 	/**
-	 * Created lazily and given this vector's current undo manager.
+	 * Created lazily and given this vector's current undo manager. Once created, it follows this
+	 * vector whenever activateUndoProcess takes up another manager.
 	 */
 	public ExtendedTalkingVector getErrorLinesVector() {
 		if (null == errorLinesVector) {
 			errorLinesVector = TalkingVectorFactory.newExtendedTalkingVector();
-			errorLinesVector.setUndoManager(getUndoManager());
+			shareUndoManagerWithErrorLines();
 		}
 
 		return errorLinesVector;
@@ -91,6 +98,16 @@
 		return errorLinesVector != null;
 	}
 
+	/**
+	 * Puts the error lines vector on this vector's current undo manager. Does nothing while there
+	 * is no error lines vector, and never creates one.
+	 */
+	private void shareUndoManagerWithErrorLines() {
+		if (errorLinesVector != null) {
+			errorLinesVector.setUndoManager(getUndoManager());
+		}
+	}
+
 	public StandardWLineDichotomousTalkingVector(Comparator comp) {
 		super(10, comp);
 		wLineComparator = comp;
@@ -103,30 +120,50 @@
 
 	/**
 	 * Any earlier listener is removed and disconnected first, so at most one is attached. A null
-	 * manager turns undo off, and otherwise the vector adopts the listener's manager.
+	 * manager turns undo off and forgets the tool viewer. Otherwise the vector adopts the
+	 * listener's manager, an existing error lines vector follows it, and the tool viewer of the
+	 * earlier listener is carried over.
 	 */
 	public void activateUndoProcess(UndoManager undoManager) {
+		detachUndoListener();
+		if (undoManager != null) {
+			attachUndoListener(undoManager);
+		}else{
+			// A viewer must not outlive the undo process it was set for.
+			undoToolViewer = null;
+		}
+		undoProcessActivated = undoListener != null;
+	}
+
+	private void detachUndoListener() {
 		if(undoListener!=null){
 			removeCollectionChangeListener(undoListener);
 			undoListener.disconnect();
-		}
-		if (undoManager != null) {
-			undoListener = new WLineUndoListener();
-			undoListener.addUndoManager(undoManager);
-			addCollectionChangeListener(undoListener);
-			setUndoManager(undoListener.getUndoManager_());
-			undoProcessActivated = true;
-		}else{
 			undoListener = null;
-			undoProcessActivated = false;
 		}
 	}
 
 	/**
-	 * Has no effect while undo is inactive.
+	 * The viewer is set last, in the order a caller would do it after activating undo.
+	 */
+	private void attachUndoListener(UndoManager undoManager) {
+		undoListener = new WLineUndoListener();
+		undoListener.addUndoManager(undoManager);
+		addCollectionChangeListener(undoListener);
+		setUndoManager(undoListener.getUndoManager_());
+		shareUndoManagerWithErrorLines();
+		if (undoToolViewer != null) {
+			undoListener.setToolViewer(undoToolViewer);
+		}
+	}
+
+	/**
+	 * Has no effect while undo is inactive. Otherwise the viewer stays in use when another undo
+	 * manager is activated, until undo is turned off.
 	 */
 	public void setViewerForUndoListener(ToolViewer toolViewer) {
 		if(undoListener!=null){
+			undoToolViewer = toolViewer;
 			undoListener.setToolViewer(toolViewer);
 		}
 	}
